Closing the banner can leave an empty, still-visible ad container on screen. This happens when the account option is on but the account image never loaded, and again after the user dismisses the account panel. Closing should either leave the account panel showing or fully release the ad area. A blank but visible strip should never be left occupying the layout.

Today the banner's close button reports the "close" event and then branches only on isShowAccount. When that flag is set it calls removeAdContentView and sets rl_account to VISIBLE or GONE depending on isAccountLoaded. When it is not set it calls release. The account panel's own close button, iv_account_close, only sets rl_account to GONE. In both cases the ad container itself is never hidden. removeAdContentView empties and hides fl_ad, fl_tail and iv_close but leaves the container alone, and nothing ever calls release afterwards. The result is a container that stays VISIBLE while holding only hidden children.

Take isShowAccount true with an account image that failed to load, so isAccountLoaded is false. Tapping close today removes the banner content and sets rl_account to GONE, leaving an empty visible container. With the new logic the same tap goes straight to release, so the container's views are removed and it becomes GONE. Now take the case where the image did load. Tapping close shows the panel, as before. Tapping the panel's close button today hides only rl_account. With the change it also releases, because fl_ad is already GONE at that point, and the outcome matches the non-account path.

I base the close decision on isShowAccount && isAccountLoaded rather than adding a separate "account closed" state. isAccountLoaded is already the flag that says whether the panel has anything to show, and with it the visible branch can simply set VISIBLE. For the panel's close button I check whether fl_ad is missing or GONE before releasing. removeAdContentView is what sets fl_ad to GONE, so the check means "the banner content is already gone and the panel was the last thing left". The panel can only be tapped while it is VISIBLE, since INVISIBLE views take no clicks. So in practice this check always holds, but it keeps the handler from tearing down a live banner if the panel ever becomes visible some other way.

Edge cases: release is safe to call again because removeAdContainerView checks for children and nulls before acting. Once the container is GONE, the SDK's onAdShow already returns early, so a late show callback after either close path will not report a show or clear the failure list. No new analytics event is sent when the account panel is closed. Only the existing "close" event fires from the banner's button, so nothing a server reads changes. The field comment on isShowAccount says that closing hides only the ad content, which will no longer hold when the image has not loaded, so I reword it. I also reword the comment in the close handler.

A test should cover three cases, all with isShowAccount true. First, with isAccountLoaded false, a close tap must leave the container GONE with no children. Second, with isAccountLoaded true, a close tap must leave rl_account VISIBLE and the container visible. Third, a following tap on iv_account_close must then leave the container GONE.

@@ -93,8 +93,8 @@
      */
     private int animationStyle;
     /**
-     * When true, closing the banner hides only the ad content and may reveal the account panel
-     * instead of releasing the whole container.
+     * When true and the account image has loaded, closing the banner hides only the ad content and
+     * reveals the account panel instead of releasing the whole container; otherwise it releases.
      */
     private boolean isShowAccount;
     /**
@@ -321,13 +321,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is always reported. With the account option on, only the banner
-                // content is removed and the account panel appears only if its image loaded;
-                // otherwise everything is released.
+                // The close event is always reported. With the account option on and the account
+                // image loaded, only the banner content is removed and the account panel is shown
+                // in its place; otherwise everything is released so no empty container is left.
                 adContract.onAdAnalyse(placeId, "close", place, platform, "");
-                if (isShowAccount) {
+                if (isShowAccount && isAccountLoaded) {
                     removeAdContentView();
-                    rl_account.setVisibility(isAccountLoaded ? View.VISIBLE : View.GONE);
+                    rl_account.setVisibility(View.VISIBLE);
                 } else {
                     release();
                 }
@@ -447,7 +447,12 @@
         iv_account_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the banner content is gone the panel is the last thing left, so closing it
+                // releases the whole container instead of leaving it empty but visible.
                 rl_account.setVisibility(View.GONE);
+                if (null == fl_ad || View.GONE == fl_ad.getVisibility()) {
+                    release();
+                }
             }
         });
         iv_account.setOnClickListener(new View.OnClickListener() {
